When the SDK starts but no app lock listener has registered yet, commands wait in the AppLock module cache. Their senders hear nothing until a listener turns up, and if none does they wait forever. A caller that no longer wants those commands has no way to withdraw them, so they are still replayed to a listener that registers much later.

Let callers give up on the waiting commands. Each one should be answered with the same error a command gets when the SDK cannot be started, and must not be replayed afterwards. A waiting enabled state has to survive, and the caller should learn how many commands were withdrawn.

`sendCommand` has three outcomes. If a listener is registered, the command goes to it. If there is none and `startAppLockSDK()` returns false, the command's `cmdCallback` receives an `EvroVioResponse.Error` carrying `EvroVioResponseError.InvalidConfiguration.Context`, and the method returns. If the start succeeds but the listener is still null, the command goes into `cacheInfo` and an error is logged. In that third case the sender gets no callback from the dispatcher, so from the outside the command is simply pending.

The file's header says that registering a listener replays the cached commands, then the cached state, and clears the cache. Registration is therefore the only event it describes that moves a cached command on. Nothing there lets the sending side decide that it has waited long enough. The need is for a second way out of the cache, one that answers the commands instead of running them.

I add `cancelPendingCommands()`, which only acts when somebody calls it. A timeout inside the dispatcher would also end the wait, but it would need a scheduler and a duration that nothing in this code suggests. It would also change what happens today to commands that sit in the cache for a legitimate reason. An explicit call leaves existing callers alone: the SDK manager routes `APP_LOCK` commands through `sendCommand`, and the features manager uses `setEnabledState`, and both calls keep their signatures and results.

For the answer I reuse the error from the failed start. In both situations the command will not reach a listener, and senders presumably handle that response already. Since two places now have to build the same response, I move it into a private `rejectCommand` and call that from `sendCommand` as well. The failed-start branch still delivers the same error and then returns, so its behaviour does not change.

The awkward part is the enabled state. The AppLock cache holds both the commands and the state, and according to the header comment clearing it is how both are emptied after replay. Cancelling commands says nothing about whether app lock should be enabled, so losing the state would be a side effect nobody asked for. I read it before `clear()` and put it back with `setState` if there was one. When no command is pending, the function returns 0 before changing the cache at all.

Order matters too. A callback may react to the error by sending another command, and that command can itself end up in the cache. If the callbacks ran before `clear()`, the new command would be wiped without an answer. So I copy the pending commands into a list, settle the cache, and only then run the callbacks. A command added by a callback stays cached and is not included in the returned count. Two limits remain: the function takes no lock, so a command cached by another thread between the copy and the clear could be lost, and a callback that throws stops the ones after it from running.

Take commands A and B, sent while the start succeeds but no listener is registered, with a cached state of true. Under the present code neither gets a callback, and a later registration replays A, B and then true. With the new function, calling it returns 2, A and B each receive the `Context` error, and a later registration has only true to replay. A second call straight afterwards returns 0. For a command C whose start attempt fails, the result is the same before and after: one `Context` error and nothing cached.

A test should pin down the A and B case, including that the state survives and that a listener registered afterwards receives no commands. It should also cover a cache holding only a state, where the call returns 0 and the state stays, and a callback that sends a new command, which must still be cached when the function returns. The failed-start error deserves a check as well, because its construction moves.

@@ -4,7 +4,8 @@
  * still missing, the enabled state and commands from a successful start are kept in the AppLock
  * module cache. Registering a listener replays the cached commands, then the cached state, and
  * clears the cache. Unregistering only drops the reference, so later calls try to start the SDK
- * again.
+ * again. Cancelling the pending commands answers each of them with an error and takes them out of
+ * the cache, while a cached state stays there.
  */
 package com.lantavia.epaassdk.applock
 
@@ -51,11 +52,7 @@
         // callback and the command is not cached.
         if (mAppLockCommandListener == null) {
             if (!startAppLockSDK()) {
-                cmd.cmdCallback(
-                    EvroVioResponse.Error(
-                        EvroVioResponseError.InvalidConfiguration.Context
-                    )
-                )
+                rejectCommand(cmd)
                 return
             }
         }
@@ -64,9 +61,34 @@
         if (mAppLockCommandListener != null) {
             mAppLockCommandListener?.sendCommand(cmd)
         } else {
+            // No callback yet: the command waits for a listener or for cancelPendingCommands.
             cacheInfo.add(cmd)
             AppLogger.e("Could not send app lock command. Not initialized")
         }
+    }
+
+    /**
+     * Cancels the commands that are cached until a listener registers.
+     *
+     * Each of them gets the same error callback as a command sent when the SDK cannot be started,
+     * and a later registration does not replay it. A cached enabled state is kept.
+     *
+     * @return the number of cancelled commands
+     */
+    fun cancelPendingCommands(): Int {
+        val pendingCommands = cacheInfo.getCommands<APP_LOCK<*>>().toList()
+        if (pendingCommands.isEmpty()) {
+            return 0
+        }
+        // clear drops the cached state too, so it is read first and put back afterwards.
+        val cachedState = if (cacheInfo.enableState.hasValue()) cacheInfo.enableState.value() else null
+        cacheInfo.clear()
+        if (cachedState != null) {
+            cacheInfo.setState(cachedState)
+        }
+        // Callbacks run last so that a command sent from one of them stays cached.
+        pendingCommands.forEach { rejectCommand(it) }
+        return pendingCommands.size
     }
 
     fun setEnabledState(isEnabled: Boolean) {
@@ -96,6 +118,17 @@
     }
 
     /**
+     * Answers a command that will not reach a listener.
+     */
+    private fun rejectCommand(cmd: APP_LOCK<*>) {
+        cmd.cmdCallback(
+            EvroVioResponse.Error(
+                EvroVioResponseError.InvalidConfiguration.Context
+            )
+        )
+    }
+
+    /**
      * Our SDK consumer interface for app lock commands
      */
     interface AppLockCommandsListener {
